TakeOutScreenView gives no trace when a sort event goes nowhere. If no screen-change listener is set, a request for sort data or a click on a sort item vanishes silently, and setSortData and resetSorData accept calls without doing anything or saying so. Someone facing an empty or unresponsive sort list cannot tell which step failed. Make the log show lost events as warnings, and forwarded events, ignored calls and listener changes at debug level, with the clicked position or list size where there is one. What the view does otherwise must not change.

The class implements TakeOutSortView.SortListener and relays two events to an OnScreenChangeListener. Both getData and onItemClick test the field against null and call it only when it is set. There is no else branch, so an event that arrives with no listener disappears without a trace. The comment on the field admits as much: events arriving before setOnScreenChangeListener is called are dropped. That is a legitimate choice for a view, but it is a poor one to debug, because the symptom is merely that nothing happens.

The second silent spot is the pair setSortData and resetSorData. Both are public and both have empty bodies. A caller that hands over a list of SearchConditionsBean gets a normal return and may reasonably believe the view has taken it. I do not want to invent behaviour for these methods, since nothing here says where the data should go. What I can do honestly is state in the log that the call is ignored, and say the same in a comment above each one.

Take an example. With no listener set, onItemClick(2) today fails the null test and returns, and the log holds nothing. Afterwards it still returns without calling anyone, but a warning reads "onItemClick dropped, no listener set, position: 2". With a listener set, onItemClick(2) calls onSortSelect(2) both today and afterwards; the only difference is a debug line with the position just before the call. Likewise setSortData with a list of three beans leaves no trace today, and afterwards logs "setSortData ignored: 3 entries".

I choose the levels by what each line means. A dropped event is something the user or the sort view asked for and did not get, so it is a warning. Ignored calls to setSortData and resetSorData are debug, because a screen probably makes them as routine and a warning each time would bury the real ones. Forwarded events are debug too. They earn their place because they separate an event that never reached this view from one that was passed on to a listener that then did nothing.

The warnings alone leave one question open: was the listener never set, set too late, or cleared? So setOnScreenChangeListener also logs. Passing null is allowed today and simply empties the field, after which events are dropped again, and the log now says so. For a real listener the line also tells whether an earlier one was replaced, which matters if two owners compete for the same view. That check has to read the field before the assignment, so the logging comes first in the method. The parameter has the same name as the field, so the old value must be read through this.

Throwing an exception when no listener is set would be louder, but it would turn a tolerated state into a crash for callers that attach the listener late. Queueing events until a listener arrives would change behaviour as well, and replaying an old click could surprise the screen. Plain android.util.Log with a constant tag matches what is wanted and needs only one import from the platform the class already builds on.

The edge cases are small. setSortData must go on accepting null, as its empty body does now, so the message checks for null before asking for the size and prints "null list" instead. Only the size is logged, not the beans, which keeps the line short and avoids depending on how they print. In the relays the debug line stands before the call, so it appears even if the listener itself throws. The field comment needs a matching update, since dropped events now leave a warning, and it should cover the state after clearing as well.

A test should pin down that the relays behave as before: with a listener, getData calls getSortData once and onItemClick(2) passes 2 to onSortSelect; without one, neither throws. With a log shadow or similar tool, it should also check that the two drops give warnings, that the position is in the second, and that setSortData(null) returns normally. Setting a listener, clearing it and then clicking is worth a case of its own, because it covers both the debug line for the clearing and the warning that follows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TakeOutScreenView extends LinearLayout implements TakeOutSortView.SortListener {
+
+    private static final String TAG = "TakeOutScreenView";
 
     RadioButton radioButton1,radioButton2;
 
@@ -79,15 +82,25 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Does nothing with the list. The call is logged with the size of the list, so that data
+     * handed over in vain can be traced.
+     */
     public void setSortData(List<SearchConditionsBean> data) {
-    }
-
-    public void resetSorData() {
+        Log.d(TAG, "setSortData ignored: " + (null == data ? "null list" : data.size() + " entries"));
     }
 
     /**
-     * Null until setOnScreenChangeListener is called. Both relays check it, so sort events
-     * arriving before then are dropped.
+     * Resets nothing; the call is only logged.
+     */
+    public void resetSorData() {
+        Log.d(TAG, "resetSorData ignored");
+    }
+
+    /**
+     * Null until setOnScreenChangeListener is called, and again after it is called with null.
+     * Both relays check it, so sort events arriving while it is null are dropped, each with a
+     * warning in the log.
      */
     OnScreenChangeListener onScreenChangeListener;
 
@@ -97,7 +110,10 @@
     @Override
     public void getData() {
         if (null != onScreenChangeListener) {
+            Log.d(TAG, "getData forwarded");
             onScreenChangeListener.getSortData();
+        } else {
+            Log.w(TAG, "getData dropped, no listener set");
         }
     }
 
@@ -107,11 +123,23 @@
     @Override
     public void onItemClick(int position) {
         if (null != onScreenChangeListener) {
+            Log.d(TAG, "onItemClick forwarded, position: " + position);
             onScreenChangeListener.onSortSelect(position);
+        } else {
+            Log.w(TAG, "onItemClick dropped, no listener set, position: " + position);
         }
     }
 
+    /**
+     * Sets the listener or, with null, clears it. Each call is logged, so that the log shows
+     * whether a dropped sort event came before the listener was set or after it was cleared.
+     */
     public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
+        if (null == onScreenChangeListener) {
+            Log.d(TAG, "listener cleared, sort events will be dropped");
+        } else {
+            Log.d(TAG, "listener set, replaces an earlier one: " + (null != this.onScreenChangeListener));
+        }
         this.onScreenChangeListener = onScreenChangeListener;
     }
 
